The general tab of the risk options spells out its check box options twice: once where the option map is built and again where the boxes are laid out. Nothing ties the two lists together, so an option added to only one of them half works. The Select All row is also worked out from the left column alone, so a longer right column would run into the button. Each check box should be declared in one place, with the map, both columns and the button row following from it. Select All should work through the boxes in display order. Today's options, labels and positions must stay as they are.

The tab knows its check boxes in two separate places. getOptions fills the map with one put per option, each with a null value and a trailing remark saying what the option means. createComponent then names the same twelve ids again, in two local string arrays, one for each column. The ids agree today, but only because somebody typed them the same way twice. Nothing in the code would notice if they stopped agreeing.

The way it would go wrong is quiet. Suppose a new id goes into the right-hand array and not into getOptions. The box appears, and clicking it works, because the item listener does getOptions().put(id, b) and that creates the key on the spot. Until that first click, though, the map has no such key. The present remark in getOptions says that doSelectAll visits the buttons in the order of the map's keys, so Select All would probably skip the new box until the user had already touched it by hand. Anything else that walks the map's keys would probably miss it in the same way.

The opposite slip is just as silent. An id put in the map but left out of both arrays gives an option that has no control on the panel, and no error says so. The code already has one legitimate key without a check box, ARCHIVELIB, so a missing box can't simply be treated as a fault at run time. That makes me want the structure itself to rule the mistake out, rather than a check that compares the two lists.

The second weakness is in the layout. The variable i is declared outside the first loop so that it holds the next free row when the left column is done. The Select All button then goes to grid column 4 at row i. That column belongs to the right-hand boxes, which are counted by a different variable, i2. The row under the right column is therefore taken from the length of the left column. With six boxes on each side the two happen to be equal, and only that coincidence makes it correct.

An example shows the limit. Today both arrays have six ids, so i is 6 after the left loop, the boxes fill rows 0 to 5, and the button sits at column 4, row 6. If the right array had seven ids, its last box would also be placed at column 4, row 6, because i2 reaches 6 while i is still 6. The box and the button would share a cell. If I take the larger of the two lengths, six and six still give 6, and six and seven give 7, which leaves row 6 to the seventh box.

So I declare the ids once, as two static arrays named LEFT_COLUMN_IDS and RIGHT_COLUMN_IDS, next to the resource bundle constants. The remarks that describe each option move there with them, since that is now the place a maintainer reads to learn what INSTVALS or SENS2 stands for. getOptions loops over both arrays to create its null entries, and createComponent lays out its columns from the same arrays. Adding a check box then means adding one id in one array, plus its label in the resource bundle.

I keep two arrays rather than one list with a split point. The side a box appears on is a layout decision that someone made, and the columns also differ in their grid position and span: the left one starts at grid column 0 and spans 2, the right one starts at 4 and spans 3. A single list cut in half would move boxes from one side to the other whenever an id is added. Two arrays say directly what the panel looks like.

The two loops in createComponent are otherwise the same code. Each builds a JCheckBox from the label resource, registers it with setComponent, places it on the panel and attaches the item listener. I fold them into one private method, addCheckBoxes, which takes the ids, the starting column and the span. The order of the steps inside stays as it is, and the left column is still built before the right one, so registration and placement happen in the same sequence as now.

For a concrete box, take ALLCASHFLOW, the second id on the right. The present loop reaches it with i2 equal to 1, asks the bundle for RiskOptionsGeneralTab.button.allcashflow and places the box at column 4, row 1, spanning 3. The new method is called with column 4 and width 3, reaches the same id with row equal to 1, and makes the same lookup and the same placement. The same comparison for COMBINE on the left gives column 0, row 3 and a span of 2 both ways.

The order of Select All is the one thing that does change. The map is a HashMap, and the existing remark admits that the buttons may be visited in any order. Now that the ids have a declared order, I would like the map to carry it, so I use a LinkedHashMap. Its keys run down the left column, then down the right one, with ARCHIVELIB last because it is still put after the loops. The item listener replaces values under keys that already exist, and a LinkedHashMap keeps a key's place when that happens, so clicking boxes doesn't shuffle the order.

The alternative was to have doSelectAll walk the two arrays directly and leave the map as it was. I prefer to leave that method alone. Going through the map means that every key with a button keeps being handled as it is now, including any key that a subclass might add, and I don't have to reason about whether one exists. For callers the return type of getOptions is still Map, and the null values are still allowed, since LinkedHashMap accepts them just as HashMap does. Code that copies the entries elsewhere should see no difference beyond the order in which they arrive.

The arrays are static for a reason beyond tidiness. getOptions builds its map lazily and can be overridden or called from a superclass, possibly even while the superclass constructor is running. Instance fields with initialisers would still be null at that moment, whereas static ones are ready as soon as the class is initialised. The _options field needs no such care, because the method itself fills it on the first call.

I keep the name i for the running row in createComponent. The code after the columns advances it once past the Select All row and goes on using it, and renaming it would touch further lines for no gain. Only its starting value changes source. The remark above the button does need new words, because it speaks of fixed rows 6 and 7; it should say instead that the row is clear of both columns, which is what the calculation now guarantees. Nothing about the labels needs to move, since every resource key is still formed from the id in the same way.

A test should pin down the contract more than the drawing. It should check that getOptions returns exactly the twelve check box ids followed by ARCHIVELIB, in declared order and all with null values, and that a second call returns the same map. With the panel built, every id other than ARCHIVELIB should have a registered check box, and after Select All each of those keys should hold Boolean.TRUE. The panel probably needs a session for the library combo, so that second part may only be practical where one can be supplied. A look at the grid constraints would confirm that the button still sits at column 4, row 6.

@@ -14,8 +14,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EventObject;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -41,6 +41,27 @@
 		ResourceManager.getResourceBundle(RiskOptionsGeneralTab.class);
 	private static final String RBKEY = "RiskOptionsGeneralTab.";
 
+	// The check box option ids of each column, from top to bottom. The option map and the layout
+	// are both built from these, so a new check box needs only its id here and its label resource.
+	private static final String[] LEFT_COLUMN_IDS =
+	{
+		"INSTVALS",		// Output Instrument Values
+		"ERROR",		// Report Instrument Errors
+		"MKTRATES",		// Output Market Rates
+		"COMBINE",		// Combine Data Sets
+		"SENS2",		// Output Second-Order Sensitivities
+		"MKTSTATE",		// Output Market State Variables
+	};
+	private static final String[] RIGHT_COLUMN_IDS =
+	{
+		"ALLPRICE",		// Keep Price Components
+		"ALLCASHFLOW",	// Keep Cash Flow Components
+		"PRICESKIPS",	// Include PRICESKIPS instruments
+		"VALUESTATS",	// Output Valuation Results Statistics
+		"DETAILED",		// Output Detailed Results
+		"RUNSUMMARY",	// Simulation Run Summary
+	};
+
 	public RiskOptionsGeneralTab(RiskOptions options)
 	{
 		this((Project)null, options);
@@ -69,20 +90,17 @@
 			return _options;
 		}
 
-		// A HashMap has no fixed key order, so doSelectAll may visit the buttons in any order.
-		_options = new HashMap();
-		_options.put("INSTVALS",  null);		// Output Instrument Values
-		_options.put("ERROR",     null);		// Report Instrument Errors
-		_options.put("MKTRATES",  null);		// Output Market Rates
-		_options.put("COMBINE",   null);		// Combine Data Sets
-		_options.put("SENS2",     null);		// Output Second-Order Sensitivities
-		_options.put("MKTSTATE",  null);		// Output Market State Variables
-		_options.put("ALLPRICE",  null);		// Keep Price Components
-		_options.put("ALLCASHFLOW", null);      // Keep Cash Flow Components
-		_options.put("PRICESKIPS",  null);      // Include PRICESKIPS instruments
-		_options.put("VALUESTATS",  null);      // Output Valuation Results Statistics
-		_options.put("DETAILED",    null);      // Output Detailed Results
-		_options.put("RUNSUMMARY",  null);      // Simulation Run Summary
+		// A LinkedHashMap keeps the keys in display order, left column first, so doSelectAll
+		// visits the buttons in that order.
+		_options = new LinkedHashMap();
+		for (int i = 0; i < LEFT_COLUMN_IDS.length; i++)
+		{
+			_options.put(LEFT_COLUMN_IDS[i], null);
+		}
+		for (int i = 0; i < RIGHT_COLUMN_IDS.length; i++)
+		{
+			_options.put(RIGHT_COLUMN_IDS[i], null);
+		}
 		// ARCHIVELIB has no check box; it holds the trimmed library name from the combo, or an
 		// empty string.
 		_options.put("ARCHIVELIB",  null);		// Archive SAS Library
@@ -114,44 +132,19 @@
 			}
 		};
 
-		// Declared outside the loop so that after the left column it holds the next free row (6
-		// for six boxes).
-		int i;
-
-		// create and add left column check boxes
-		String[] ids =
-		{
-			"INSTVALS", "ERROR", "MKTRATES", "COMBINE", "SENS2", "MKTSTATE",
-		};
-		for (i = 0; i < ids.length; i++)
-		{
-			// For example, the resource key "RiskOptionsGeneralTab.button.instvals" gives the
-			// label for INSTVALS.
-			AbstractButton button = new JCheckBox(RB.getString(RBKEY + "button." + ids[i].toLowerCase()));
-			setComponent(ids[i], button);
-			GridBag.addTo(panel, button, 0, i, 2, 1, 0, 0, insets);
-			button.addItemListener(itemListener);
-		}
-
-		// create right column check boxes
-		ids = new String[] { "ALLPRICE", "ALLCASHFLOW", "PRICESKIPS",
-		                     "VALUESTATS", "DETAILED", "RUNSUMMARY" };
-		for (int i2 = 0; i2 < ids.length; i2++)
-		{
-			AbstractButton button = new JCheckBox(RB.getString(RBKEY + "button." + ids[i2].toLowerCase()));
-			setComponent(ids[i2], button);
-			// The right column uses the same rows 0 to 5 as the left, starting at grid column 4.
-			GridBag.addTo(panel, button, 4, i2, 3, 1, 0, 0, insets);
-			button.addItemListener(itemListener);
-		}
+		// create and add the check boxes; both columns start at row 0
+		addCheckBoxes(panel, LEFT_COLUMN_IDS, 0, 2, insets, itemListener);
+		addCheckBoxes(panel, RIGHT_COLUMN_IDS, 4, 3, insets, itemListener);
+
+		// The next free row, below the longer of the two columns.
+		int i = Math.max(LEFT_COLUMN_IDS.length, RIGHT_COLUMN_IDS.length);
 		
 		// add select all button below the right column of options
 		ActionAdapter actionAdapter = new ActionAdapter(this);
 		AbstractButton button = new JButton(RB.getString(RBKEY + "button.selectAll"));
 		button.setActionCommand("selectAll");
 		button.addActionListener(actionAdapter);
-		// This is row i (6), under the right column. The row then advances to 7 for the library
-		// row.
+		// Row i is clear of both columns. The row then advances by one for the library row.
 		GridBag.addTo(panel, button, 4, i, 1, 1, 0, 0, insets);
 		i++;
 
@@ -196,6 +189,26 @@
 		GridBag.addTo(panel, new JLabel(), 0, i++, 6, 1, 1, 1, insets);
 
 		return panel;
+	}
+
+	/**
+	 * Adds a column of check boxes to the panel, one per row starting at row 0.
+	 * @param ids The option ids, from top to bottom.
+	 * @param column The grid column where the boxes start.
+	 * @param width The number of grid columns each box spans.
+	 */
+	private void addCheckBoxes(JPanel panel, String[] ids, int column, int width,
+		Insets insets, ItemListener itemListener)
+	{
+		for (int row = 0; row < ids.length; row++)
+		{
+			// For example, the resource key "RiskOptionsGeneralTab.button.instvals" gives the
+			// label for INSTVALS.
+			AbstractButton button = new JCheckBox(RB.getString(RBKEY + "button." + ids[row].toLowerCase()));
+			setComponent(ids[row], button);
+			GridBag.addTo(panel, button, column, row, width, 1, 0, 0, insets);
+			button.addItemListener(itemListener);
+		}
 	}
 
 	/**
